A label's kind list is trusted blindly. A label that is not a formatted list but gets an empty list fails with a bare IndexOutOfBoundsException from deep inside the schema declaration. A missing list or a null entry fails as a NullPointerException, sometimes only later when an expression is built. None of these errors says which control was at fault. The label also keeps whatever list object it was handed, so later changes to that list can leave the schema out of step with the label's own answers. Bad kind lists should be rejected at creation with a message naming the control, and the label should keep a stable copy.

The label keeps three pieces of state that decide its whole schema: fFormattedList, rgkdtyp and fTyped. initLabelData assigns all three before handing over to CommonControlData.initControlData. The existing comment says declarePlSchema and pldscmankeyGet read these fields. kdtypText() returns Kdtyp.String for a formatted list and otherwise takes the last element of rgkdtyp. rgstgcExpression() returns null for untyped labels and otherwise converts the whole list with Kdtyp.rgstgcFromRgkdtyp.

The weakness is that nothing checks the list against how these two methods read it. The javadoc on kdtypText already admits it: an empty list makes get(-1) throw IndexOutOfBoundsException. Because declarePlSchema calls kdtypText().stgc in both the typed and untyped branch, that exception comes out of schema declaration, far from where the list was supplied. It carries no hint of which control it belongs to. A null list on a label that is not a formatted list fails the same way, only as a NullPointerException on size(). A list whose last entry is null makes kdtypText() return null, and then .stgc throws.

The typed case has its own gap. A typed label that is a formatted list never touches rgkdtyp in kdtypText, so a null list passes schema declaration without complaint. rgstgcExpression() then hands that null to Kdtyp.rgstgcFromRgkdtyp. That is probably where it finally breaks, when the data provider factory builds the label's expression provider. That happens long after the label was created.

The second weakness is aliasing. initLabelData stores the caller's list object as is, and rgkdtypGet() hands that same object out. The schema is declared once, from the last entry at that moment. If the list is changed afterwards, through the caller's reference or through the getter, kdtypText() and pldscmankeyGet() start reporting a different kind. The declared properties stay as they were. The key in pldscmankeyGet is built from kdtypText() precisely so that labels with different text kinds get different schemas. A key that can drift away from the schema it names defeats that.

I want the check to sit in initLabelData, because that is the one place every construction path goes through. createLabelData calls it, and SeparatorData and TextboxData call LabelData.initLabelData directly. It also has the control id and ControlType at hand, which is what a useful message needs. Checking lazily inside kdtypText() would still fail deep inside declarePlSchema, and it would leave rgstgcExpression unprotected. Checking in the metadata handler would cover only one of the three paths. The metadata handler already substitutes a singleton String list only when the parsed list is null, so an empty parsed list slips through it today.

The rule must follow exactly how the list is read, so that nothing that works today starts failing. kdtypText reads the list only when fFormattedList is false, and then it needs at least one entry, and a non-null last one. rgstgcExpression reads the whole list only when fTyped is true, and then it needs the list itself. I will not demand entries there: for a typed formatted list the text kind comes from Kdtyp.String, and I do not want to guess whether an empty conversion is meaningful. A label that is a formatted list and untyped never reads the list at all. For that combination I leave null as null and keep rgkdtypGet() returning what it returns today.

Whenever the list is read at all, I reject null entries anywhere in it, not just in the last slot. The typed path converts every entry. For the untyped path, a null hiding in an earlier slot is almost certainly a mistake by whoever built the list. I will report the position so the message points at the exact slot.

For the copy I wrap a fresh ArrayList in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the label's kinds through rgkdtypGet(). Both need new imports from java.util next to List. The callers I know of only read the list: the data provider factory converts it, and the metadata handler passes an immutable singleton list. So an UnsupportedOperationException could only hit code that was already changing a label's kinds behind its schema's back.

The checking method is a protected static in the same style as initLabelData, taking the same nid, ct, list and two flags. A subclass that wants its own init path can then apply the same rule. A small private helper builds the "Control <id> of type <ct>" prefix so the three messages read alike. The type is rendered through string concatenation, so it shows whatever ControlType's toString gives, probably the constant name. IllegalArgumentException fits because the fault is in an argument the caller supplied, and the exception is thrown before initControlData runs.

Take an untyped label that is not a formatted list, with id "total" and an empty kind list. Today initLabelData stores the list, and declarePlSchema reaches kdtypText(), which calls get(-1). The result is IndexOutOfBoundsException with no mention of the label. With the new check, initLabelData throws IllegalArgumentException reading "Control total of type LABEL has an empty kind list but is not a formatted list", assuming the enum prints its name. Neither initControlData nor the schema is ever reached.

Take a textbox whose compatible kinds arrive as a list with String at position 0 and null at position 1, not a formatted list. Today kdtypText() returns null and declarePlSchema throws a NullPointerException on .stgc. Now the message is "... has no kind at position 1". A valid list such as [A, B] behaves exactly as before: kdtypText() returns B and rgstgcExpression() converts both entries. The key from pldscmankeyGet is unchanged because the class name, B and fTyped are unchanged.

Several comments become false or incomplete and need mending. The header comment should say that initLabelData checks the list and keeps an unmodifiable copy. The comment inside initLabelData should explain that the check runs there so that errors name the label. The kdtypText javadoc should no longer promise an IndexOutOfBoundsException for an empty list. It should state that init rules that case out for labels that are not a formatted list. The rgstgcExpression javadoc should mention that a typed label's list is guaranteed present and free of null entries. rgkdtypGet gets a javadoc saying it returns the checked, unmodifiable copy, and null only for a formatted untyped label given none.

The declarePlSchema branches themselves do not change. Their comment about EvalText and Text taking the kdtypText() type and flags stays accurate. SeparatorData always passes a one-element String list with fFormattedList false, so it is unaffected. TextboxData passes its searchable flag as fFormattedList and its compatible kinds as the list, so it gains the same protection without any change on its side.

A test should pin down the boundaries of the rule. Empty list with fFormattedList false throws, whether typed or not. A null list with fTyped true throws even when the label is a formatted list. A null list with both flags false throws. A null list with fFormattedList true and fTyped false is accepted, and rgkdtypGet() returns null. An empty list on a typed formatted label is accepted. A null entry in any position throws with that position in the message. It should also check that changing the original list after creation does not change kdtypText(). Finally, it should check that calling add on rgkdtypGet() throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds a label control's data: the kind list, whether it is a formatted list, whether it is
  * typed, and four string meta properties. The factory runs initLabelData inside DataNode.init, and
  * those fields then decide the value type and property set in declarePlSchema, the key from
- * pldscmankeyGet and the array from rgstgcExpression.
+ * pldscmankeyGet and the array from rgstgcExpression. initLabelData first checks the kind list
+ * against the way those methods read it and keeps an unmodifiable copy of it.
  */
 package com.quanonia.core.model.data;
 
@@ -13,6 +14,8 @@
 import com.quanonia.core.model.values.Pldscman;
 import com.quanonia.core.tools.Enum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelData extends CommonControlData {
@@ -44,16 +47,57 @@
 			boolean fFormattedList,
 			boolean fTyped ) {
 		// The fields are assigned ahead of initControlData; declarePlSchema and pldscmankeyGet
-		// read them through fTyped and kdtypText().
+		// read them through fTyped and kdtypText(). The kind list is checked and copied here, so
+		// a list those methods cannot use fails now with the label's id and type.
 		dn.fFormattedList = fFormattedList;
-		dn.rgkdtyp = rgkdtyp;
+		dn.rgkdtyp = rgkdtypChecked(nid, ct, rgkdtyp, fFormattedList, fTyped);
 		dn.fTyped = fTyped;
 		CommonControlData.initControlData(dn, nid, ct);
 	}
 
 	/**
+	 * Checks the kind list against the way this label reads it and returns an unmodifiable copy.
+	 * kdtypText() reads the last entry unless the label is a formatted list, and rgstgcExpression()
+	 * converts the whole list when the label is typed; in either case the list must be present and
+	 * hold no null entry, and a label that is not a formatted list needs at least one entry. A
+	 * formatted, untyped label never reads the list, so null stays null there.
+	 */
+	protected static List<Kdtyp> rgkdtypChecked(String nid, ControlType ct,
+			List<Kdtyp> rgkdtyp,
+			boolean fFormattedList,
+			boolean fTyped ) {
+		boolean fReadsText = !fFormattedList;
+		if(!fReadsText && !fTyped) {
+			return (rgkdtyp == null)
+					? null
+					: Collections.unmodifiableList(new ArrayList<Kdtyp>(rgkdtyp));
+		}
+		if(rgkdtyp == null) {
+			throw new IllegalArgumentException(
+				stLabelDescription(nid, ct) + " has no kind list" );
+		}
+		if(fReadsText && rgkdtyp.isEmpty()) {
+			throw new IllegalArgumentException(
+				stLabelDescription(nid, ct)
+				+ " has an empty kind list but is not a formatted list" );
+		}
+		for(int i = 0; i < rgkdtyp.size(); i++) {
+			if(rgkdtyp.get(i) == null) {
+				throw new IllegalArgumentException(
+					stLabelDescription(nid, ct) + " has no kind at position " + i );
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Kdtyp>(rgkdtyp));
+	}
+
+	private static String stLabelDescription(String nid, ControlType ct) {
+		return "Control " + nid + " of type " + ct;
+	}
+
+	/**
 	 * A formatted list gives Kdtyp.String; otherwise the last entry decides, so for a list [A, B]
-	 * the result is B, and an empty list makes get(-1) throw IndexOutOfBoundsException.
+	 * the result is B. initLabelData rejects a missing or empty list, or a null entry, for a label
+	 * that is not a formatted list, so that last entry always exists here.
 	 */
 	public Kdtyp kdtypText() {
 		return (fFormattedList())
@@ -63,7 +107,8 @@
 
 	/**
 	 * Untyped labels get null; typed ones get the conversion of the whole kind list, not just its
-	 * last entry.
+	 * last entry. initLabelData guarantees that a typed label's list is present and holds no null
+	 * entry.
 	 */
 	public Class<?>[] rgstgcExpression() {
 		if(!fTyped()) {
@@ -148,6 +193,11 @@
 		}
 	}
 
+	/**
+	 * Returns the kind list as checked by initLabelData: an unmodifiable copy, so later changes to
+	 * the list the label was created with do not reach kdtypText() or the schema key. A formatted,
+	 * untyped label created without a list returns null.
+	 */
 	public List<Kdtyp> rgkdtypGet() {
 		return this.rgkdtyp;
 	}
